Every time the ranking screen comes back to the foreground it does more work than it needs to. The stored login is read from the database twice in a row. When the account has changed, or nobody is logged in and the header is still empty, the header rankings are requested twice for the same user. Each duplicate reply then rebuilds all six category lists, redraws the grid and reloads the unread icon. Resuming should cost one login read and at most one header request per user. Each reply should also avoid repeated view lookups.

onResume is the busiest entry point of this screen. It runs every time the user returns to it, and the screen is probably hosted as a tab, since a fragment hands out this activity's class. Today it calls reChangeAccount(), which starts by reading the login with DB_CommonData.getLoginInfo. Both branches of onResume then read the same login again with the same call to refresh mLoginEntity. So every resume makes two database reads on the main thread that return the same row, because nothing writes the login in between.

The more costly duplication is the header request. reChangeAccount calls requestTopLevelData in several cases: when the stored user A differs from the current user B, when the stored login exists but the current one is null and the header adapter is empty, and when both are null and the header is empty. In the first two cases it returns true, and onResume then calls getOnHeaderRefresh(). That probably leads to getListData() on page 1. The comment there says that only a first-page load refreshes the header, and the code does call requestTopLevelData(mLoginEntity) when the index is 1. By then mLoginEntity has just been set to the current login, so the second request goes out with exactly the same userid as the first one.

Take the switch from A to B. Today reChangeAccount sends a top-level request with B's userid. Then mLoginEntity becomes B, getOnHeaderRefresh probably reaches getListData, and a second request with B's userid follows. Two replies come back to mUIHandler, and each one clears and refills six headlistData lists. Each also calls setHeadListData and notifyDataSetChanged on the header adapter, may start a Glide load for the unread icon, and looks up the guild divider by id. The anonymous case has the same shape. With both logins null, an empty header and an empty mList, reChangeAccount sends one "-1" request, the else branch of onResume calls getOnHeaderRefresh because mList.size() is 0, and a second "-1" request goes out.

For the database read, I let onResume read the login once and pass that entity into a private overload of reChangeAccount. The public reChangeAccount() stays exactly as callers know it and simply delegates with a fresh read, so nothing outside this class notices a difference. onResume then assigns the same entity to mLoginEntity in both branches instead of reading again. The old code assigned a freshly read object. The new one assigns the object the check just used, and since reChangeAccount only reads userid from it, the result is the same.

For the header, I considered two options. One was to stop reChangeAccount from requesting when a full refresh is about to follow. That would spread knowledge of getOnHeaderRefresh's internals into the account check and would change what the public method does. The other is to make requestTopLevelData itself skip a request when one for the same userid is still waiting for its reply. That handles every path at once, including a pull-to-refresh started while an account-change request is in flight, and it leaves the call sites alone. I am taking the second option.

requestTopLevelData already works out the userid it will send: the login's userid, or "-1" for no login. I remember that value and the send time in two new fields. If the next call computes an equal userid within a time limit, it returns without building a request. The handler case for MSG_GETRNKLISTTOPLEVEL_ACTION clears the pending userid as soon as a reply arrives, so the next genuine refresh asks again. The reply handling is left as it is. The pull frame still gets refreshComplete, and the adapter still gets mRankings.

One edge case worries me. If a reply never reaches the handler, the pending marker would block that user's header from ever reloading. The handler already has a branch for a null result, so failures are probably delivered as messages with an empty bundle, but that still has to be checked. To stay safe either way, I add a 15 second limit. After that, a pending request for the same userid no longer blocks a new one. The check uses System.currentTimeMillis, which the file already uses for the double-tap on the title bar.

A different userid is never blocked. If user A's request is pending and the login changes to B, B's request is sent and replaces the pending marker. A null userid in the login entity is also never treated as a duplicate, because the comparison is made on the computed userId and a null never equals anything. That matches today's behaviour for such entities.

Pull-to-refresh keeps working. If the user pulls while a request for the same user is in flight, getListData skips the top-level call. The reply that is already on its way then calls mPtrFrame.refreshComplete() and fills the header. The frame therefore still stops, on the same reply that would have stopped it otherwise, but never waits forever. When no request is in flight, a pull sends one exactly as before.

The reply path also repeats a view lookup. isShowSociaty is called on every successful reply and calls addGridHeaderView.findViewById(R.id.sociaty_view) in both branches, walking the header hierarchy each time. I look the divider up once in addGridHeaderLayout, next to the other header views, and keep it in a field. isShowSociaty then sets its visibility directly. The condition `flag && addGridHeaderView != null` stays as it is, and the else branch behaves the same because the field is filled whenever the header exists.

With the new lines, the switch from A to B does one login read in onResume and one top-level request with B's userid. The call from getListData finds that userid pending and returns early. One reply arrives, clears the marker and updates the header once. In the anonymous example, the first "-1" request is sent and the second returns early, so again there is one reply and one header rebuild. A resume with the same logged-in user and a loaded list behaves as before: no top-level request, because reChangeAccount sends none in that case, and now only one login read.

A test should pin down a few things. An account switch in onResume leads to exactly one top-level request for the new userid. A reply to the top-level message clears the pending state, so a later page-1 load requests again. A second request for the same userid after the 15 second limit is sent. A request for a different userid is sent at once even while one is pending. The public reChangeAccount() must still return the same values for the four login combinations described in its comment.

@@ -147,6 +147,24 @@
      * MSG_GETRNKLISTTOPLEVEL_ACTION in the same switch.
      */
     private final int KEY_GETDYNAMICLIST_RESULT = 10001;
+    /**
+     * Userid of the top-level ranking request still waiting for its reply, or null when none is
+     * pending; cleared when the reply reaches mUIHandler.
+     */
+    private String mPendingTopLevelUserId = null;
+    /**
+     * Time in milliseconds at which the pending top-level request was sent.
+     */
+    private long mPendingTopLevelTime = 0;
+    /**
+     * After this many milliseconds a pending top-level request no longer blocks a new one for the
+     * same userid, in case its reply never arrives.
+     */
+    private static final long TOP_LEVEL_PENDING_TIMEOUT = 15 * 1000;
+    /**
+     * Divider beside the guild tile, looked up once with the header instead of on every reply.
+     */
+    private View sociaty_view;
 
     // 请求参数
     private String isRecommendDynamic = "1";
@@ -244,8 +262,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (reChangeAccount()){
-            mLoginEntity = DB_CommonData.getLoginInfo(MainRankingActivity.this);
+        // The login is read from the database once per resume and shared with the account check.
+        LoginEntity currentLoginEntity = DB_CommonData.getLoginInfo(MainRankingActivity.this);
+        if (reChangeAccount(currentLoginEntity)){
+            mLoginEntity = currentLoginEntity;
             // 替换登录实体
             if (mTrendsAdapter != null) {
                 mTrendsAdapter.refreshLoginEntity();
@@ -255,7 +275,7 @@
         }else {
             // With the same user, the list reloads only when it is empty and no header refresh is
             // running, so coming back to the screen keeps the loaded posts.
-            mLoginEntity = DB_CommonData.getLoginInfo(MainRankingActivity.this);
+            mLoginEntity = currentLoginEntity;
             // 刷新数据
             if (mList.size() <= 0 && !isHeaderRefresh()) {
                 getOnHeaderRefresh();
@@ -361,6 +381,8 @@
                 // requestTopLevelData. The result arrives in the message Bundle under "result", not
                 // in msg.obj.
                 case HttpConstantUtil.MSG_GETRNKLISTTOPLEVEL_ACTION://请求顶级数据返回信息
+                    // The pending request is answered, so the next refresh may ask again.
+                    mPendingTopLevelUserId = null;
                     // Lists map to mRankings by position: slist to index 0 (type "2"), rlist to 1
                     // ("3"), tlist to 2 ("6"), blist to 3 ("1"), glist to 4 ("4") and dlist to 5
                     // ("5"). A null list clears that category. This relies on the six entries
@@ -555,6 +577,7 @@
         m_unreadicon_lay = (RelativeLayout) addGridHeaderView.findViewById(R.id.m_unreadicon_lay);
         m_unreadicon = (CircleImageView) addGridHeaderView.findViewById(R.id.m_unreadicon);
         sociaty_layout = (LinearLayout) addGridHeaderView.findViewById(R.id.sociaty_layout);
+        sociaty_view = addGridHeaderView.findViewById(R.id.sociaty_view);
         sociaty_layout.setOnClickListener(this);
         buycar_layout = (LinearLayout) addGridHeaderView.findViewById(R.id.buycar_layout);
         buycar_layout.setOnClickListener(this);
@@ -575,7 +598,14 @@
      * mLoginEntity itself is left for the caller to update.
      */
     public boolean reChangeAccount(){
-        LoginEntity mCurrentLoginEntity = DB_CommonData.getLoginInfo(MainRankingActivity.this);
+        return reChangeAccount(DB_CommonData.getLoginInfo(MainRankingActivity.this));
+    }
+
+    /**
+     * Same check against a login the caller has already read, so onResume does not query the
+     * database a second time.
+     */
+    private boolean reChangeAccount(LoginEntity mCurrentLoginEntity){
         boolean isChangeAccount=false;
         if (mLoginEntity != null && !TextUtils.isEmpty(mLoginEntity.userid)) {
             if (mCurrentLoginEntity != null && !TextUtils.isEmpty(mCurrentLoginEntity.userid)) {
@@ -632,6 +662,15 @@
         } else {
             userId = "-1";
         }
+        // An account change on resume asks for the header and the page-1 reload that follows asks
+        // again for the same user; the reply to the first request serves both.
+        long now = System.currentTimeMillis();
+        if (userId != null && userId.equals(mPendingTopLevelUserId)
+                && now - mPendingTopLevelTime < TOP_LEVEL_PENDING_TIMEOUT) {
+            return;
+        }
+        mPendingTopLevelUserId = userId;
+        mPendingTopLevelTime = now;
         GetRankListTopLevelRq rq = new GetRankListTopLevelRq();
         rq.userid = userId;
         rq.channelID = LocalInformation.getChannelId(MainRankingActivity.this);
@@ -658,10 +697,10 @@
     private void isShowSociaty(boolean flag) {
         // The sociaty_view divider and the guild tile are shown or hidden together.
         if (flag && addGridHeaderView != null) {//显示
-            addGridHeaderView.findViewById(R.id.sociaty_view).setVisibility(View.VISIBLE);
+            sociaty_view.setVisibility(View.VISIBLE);
             sociaty_layout.setVisibility(View.VISIBLE);
         } else {//不显示
-            addGridHeaderView.findViewById(R.id.sociaty_view).setVisibility(View.GONE);
+            sociaty_view.setVisibility(View.GONE);
             sociaty_layout.setVisibility(View.GONE);
         }
     }
